The check for whether the app needs an upgrade treats any version part it cannot read as zero. A blank or oddly written installed version therefore asks the user to upgrade for no reason, and a required version such as "5.10-beta" is missed on 5.9. An unreadable part should never lead to an upgrade prompt, and a suffix after a dash on the required version should be ignored, as it already is on the installed one.

needsUpgrade splits both versions at the dots and compares them part by part, and parseIntOrZero turns every part that throws NumberFormatException into 0. Zero is also a perfectly good version number, so the comparison cannot tell "this part is zero" from "this part made no sense". The damage depends on the side. An unreadable installed part looks very old and yields true, while an unreadable required part looks very old and hides a real upgrade.

Two examples show both directions. With a blank installed name and a required "6.0", the split gives one empty part, which becomes 0, and 0 < 6 returns true; the user is told to upgrade although nothing is known about the build. A blank name probably comes out of getAppVersionName when the package has no version name or cannot be read. With 5.9 installed and "5.10-beta" required, the first parts are equal, then "10-beta" becomes 0, 9 differs from 0, and 9 < 0 returns false. Afterwards the blank name gives -1 and the answer is false, and "5.10-beta" is compared as "5.10", so 9 < 10 gives true.

The suffix is a known form rather than an error, since getBaseVersionName already drops it from the installed name. I move that cut into a small private helper and use it for the required version too, so both sides follow one rule. getBaseVersionName still returns the same text, which matters because a test expects "5.9" from it. Reading only the leading digits of each part would also rescue "10-beta", but it would guess at forms nobody has defined, so I prefer to cut the one known suffix and treat the rest as unreadable.

For the unreadable rest I let the parser return -1 and stop with false as soon as either side has it. A negative number cannot come from a real part, because everything from the first dash on is gone before the split. Throwing out of needsUpgrade would push the problem onto callers that today just get a boolean, and checking all parts up front would be too strict: with 5.9 installed and "6.x" required, the first parts already settle it, and the answer stays true. A missing part still counts as 0, so "5.9" and "5.9.0" remain equal. The cost is that an installed "5.9 (123)" no longer prompts for "5.10", where the old zero happened to give true; the same zero also prompted for "5.8", so that answer was never reliable.

Tests should pin the blank installed name against "6.0" as false, 5.9 against "5.10-beta" as true, 5.10 against "5.10-beta" as false, "5.9 (123)" against "5.8" as false, and 5.9 against "6.x" as true. Plain numeric pairs, including ones of different length, belong beside them to show that ordinary comparisons do not move. The parser is private and its new name says what it reads, so no caller outside has to follow.

@@ -294,21 +294,31 @@
 
     /** The version name without what follows a '-', e.g. "5.0" for "5.0-beta". */
     public static String getBaseVersionName(Context context) {
-        String version = getAppVersionName(context);
+        return cutVersionSuffix(getAppVersionName(context));
+    }
+
+    private static String cutVersionSuffix(String version) {
         int dash = version.indexOf('-');
         return dash < 0 ? version : version.substring(0, dash);
     }
 
-    /** Whether the installed version is below the given one, compared part by part. */
+    /**
+     * Whether the installed version is below the given one, compared part by part without what
+     * follows a '-'. The first parts that differ decide; false when a part that does not read as
+     * a number is met before that.
+     */
     public static boolean needsUpgrade(Context context, String version) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
         String[] current = getBaseVersionName(context).split("\\.");
-        String[] wanted = version.trim().split("\\.");
+        String[] wanted = cutVersionSuffix(version.trim()).split("\\.");
         for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
-            int have = i < current.length ? parseIntOrZero(current[i]) : 0;
-            int want = i < wanted.length ? parseIntOrZero(wanted[i]) : 0;
+            int have = i < current.length ? parseVersionPart(current[i]) : 0;
+            int want = i < wanted.length ? parseVersionPart(wanted[i]) : 0;
+            if (have < 0 || want < 0) {
+                return false;
+            }
             if (have != want) {
                 return have < want;
             }
@@ -316,11 +326,12 @@
         return false;
     }
 
-    private static int parseIntOrZero(String text) {
+    /** The number a version part stands for, or -1 when it does not read as one. */
+    private static int parseVersionPart(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
